The comment dialog tests only try one offline send before reconnecting. Nothing checks that a failed send starts no screen, or that the dialog is still open afterwards. Nothing checks that failed attempts are not queued and then posted again once the connection returns. A user who taps send several times without coverage could end up with the same comment repeated in the news detail, and the tests would still pass.

Cover repeated offline sends and require the comment to appear exactly once in the detail. Also tighten the assertions on the existing offline path.

Today the signed-in test opens the comment dialog from the feed row and types a message. It clears the active network and taps send once, then checks that the text is still in the field and the send button is still enabled. It then restores the saved network info, taps send again, and follows the started intent into NewDetailActivity. There a Backend.waitFor polls until the adapter's last row shows the text in tvMessagePeople. That proves the comment arrives, but it says nothing about how many times it arrives.

The gap is the offline send itself. The test confirms that the text and the button survive a failed send. It does not confirm that the failed send did nothing else. Two kinds of "something else" matter here. The app could start a screen even though it had no connection, for example opening the detail optimistically. Or it could queue the failed post and replay it when connectivity comes back. Then the online tap posts a second copy. The current waitFor would pass in both cases, because it only checks that the last row matches.

I want the assertions to pin the offline send down completely. After it, the dialog must still be showing, and no activity may have been started from main. For the first check I use dialog.isShowing(). The online path already asserts assertFalse on that once the send succeeds, so asserting true after the offline tap gives a clear contrast. For the second I use shadowOf(main).getNextStartedActivity() and assert it is null. The signed-out test already reads that same shadow queue right after its click and expects LandingActivity. That only works if launching main leaves nothing queued ahead of it, so a null check after the offline tap should not be disturbed by anything launch put there. Backend.nextStarted probably reads the same queue. Popping an empty queue changes nothing, so it still finds the intent from the online send.

In the detail, I count every adapter row whose tvMessagePeople equals the comment and require exactly one. I go through the adapter with getView(i, null, null), the same way the existing waitFor builds its last row. That reads every item rather than just the laid-out children, which matters if the list is longer than the screen. Rows without that TextView, such as a news header row if the adapter has one, are skipped by the null check, as in the existing callable.

One failed attempt is a weak test of queuing, though, so I add a dedicated test. It taps send three times while offline, checking after each tap that the dialog is showing, the text is unchanged and the button is enabled. It asserts nothing was started, reconnects, sends once, and requires exactly one matching row in the detail. A naive retry queue would show up there as four rows with the same text instead of one. Under the current code nothing would catch that.

The new test uses its own message text rather than the one the first test types. The count then cannot be thrown off by a comment left over from another test. Backend.start() and the @After hook probably reset state between tests anyway, but a distinct text makes the assertion independent of that.

With two signed-in tests doing the same steps, the test needs a few private helpers. Opening the dialog from a feed row and asserting it shows was written inline in both existing tests. The signed-out test never asserted the dialog was showing before typing into it, so routing it through the shared opener tightens it too. Going offline and coming back is also shared. One helper clears the active network and returns what was there. The other puts it back, so the "keep the info to restore it" dance is written once. Waiting for the last comment moves into a helper too: the existing callable and its comments go in unchanged and it takes the expected text as a parameter.

I considered putting the repeated-send loop into the existing test instead of a new one. I keep them apart because the first test documents the ordinary retry a user makes. A failure in the loop should point at duplicate queuing, not at the basic flow. I also considered checking duplicates by comparing the adapter count before and after, but the count before requires opening the detail first. That would start an extra activity and make the shadow queue assertions harder to read. Counting matching text needs no baseline.

The typed comment text now lives in a constant next to NEWS_1, since it appears in several assertions and the helper calls. The new test's text gets its own constant for the same reason. The comparisons stay exact string equality, as in the existing code.

Take the first test's offline tap as an example, with the message "Comentado desde la portada". Today, if the app also started NewDetailActivity from that tap, the test would not notice until Backend.nextStarted, which would return that intent instead of the real one, and the test could still pass. With the new lines, getNextStartedActivity returns that intent, assertNull fails, and the test stops at the offline step.

Now take the new test, if the app queued each offline attempt. It taps three times offline and once online, so the detail would likely list the message four times. Today's last-row waitFor would be satisfied by the fourth copy. The new countComments returns 4 and assertEquals(1, …) fails. If the app behaves as intended, the waitFor succeeds on the single copy and the count is 1.

There is a timing edge to note. The count runs once, right after waitFor sees the comment in the last row. If queued copies were posted asynchronously after that moment, a one-shot count could miss them. Any copy that arrived before the last-row match, however, is counted. The comment also says what the assertion guards against, so a future reader does not loosen it into a "at least one" check.

No existing assertion is dropped or weakened. The text and button checks after the offline tap stay. The assertFalse on the dialog and the class check on the started intent stay. The last-row wait stays, moved into a helper with its comments. The signed-out test's LandingActivity check is untouched. assertEquals(true, dialog.isShowing()) becomes assertTrue inside the opener, which is the same check. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions. ConnectivityManager, Context and Callable remain in use, now inside the helpers.

Finally, the file's header comment describes what the tests check, so it gains a sentence about repeated offline sends and the single-row requirement. The inline comments that were about restoring connectivity move with that logic into the helpers, where they stay true.

@@ -3,8 +3,10 @@
  * signed-in user, a send while offline leaves the typed text and keeps the button enabled; once
  * the saved network info is put back, a second send closes the dialog and opens the news detail,
  * whose last comment row must show the text. For a signed-out user, a send instead starts the
- * login landing screen. feedRow finds the row by title, and the @After hook closes every screen
- * opened through Screens.
+ * login landing screen. An offline send must also start no screen and leave the dialog open, and
+ * repeated offline sends must not be queued: after reconnecting, the detail holds exactly one row
+ * with the text. feedRow finds the row by title, and the @After hook closes every screen opened
+ * through Screens.
  */
 package com.com.fan10.comentario;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      * Title of the feed row both tests tap; it has to match the tvTitle text exactly.
      */
     private static final String NEWS_1 = "Norte recibe a Sur en el clásico de la jornada 3";
+
+    /** Text typed in the dialog and looked for in the news detail. */
+    private static final String COMMENT = "Comentado desde la portada";
+
+    /** Text of the comment tried several times offline; distinct so its count is its own. */
+    private static final String RETRIED = "Enviado tras varios intentos sin conexión";
 
     @Test
     public void commentFromTheFeedShowsInTheNewsDetail() {
@@ -57,21 +66,18 @@
         Screens.saveUser("1", "aficionado1", null);
         MainActivity main = Screens.launch();
 
-        feedRow(main, NEWS_1).findViewById(R.id.iv_coments).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
+        Dialog dialog = openCommentDialog(main, NEWS_1);
         EditText text = (EditText) dialog.findViewById(R.id.etSendMessage);
-        text.setText("Comentado desde la portada");
+        text.setText(COMMENT);
         // with no connection the comment stays, to be sent again
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so connectivity can be restored for the second send after being cleared.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        dialog.findViewById(R.id.btnSend).performClick();
-        assertEquals("Comentado desde la portada", text.getText().toString());
+        NetworkInfo online = goOffline(main);
+        dialog.findViewById(R.id.btnSend).performClick();
+        assertEquals(COMMENT, text.getText().toString());
         assertTrue(dialog.findViewById(R.id.btnSend).isEnabled());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(dialog.isShowing());
+        // Nothing may be started while offline, neither the news detail nor the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        goOnline(main, online);
         // The same dialog and the same typed text are sent again, now online.
         dialog.findViewById(R.id.btnSend).performClick();
 
@@ -80,22 +86,10 @@
         Intent started = Backend.nextStarted(main);
         assertFalse(dialog.isShowing());
         assertEquals(NewDetailActivity.class.getName(), started.getComponent().getClassName());
-        final NewDetailActivity detail = Screens.open(NewDetailActivity.class, started);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListAdapter adapter = ((PullToRefreshListView) detail.findViewById(R.id.listView))
-                        .getRefreshableView().getAdapter();
-                if (adapter == null) {
-                    return false;
-                }
-                // Only the adapter's last row is checked, because the new comment is expected at
-                // the end of the list; a fresh view is built from the adapter rather than read
-                // from the screen.
-                View last = adapter.getView(adapter.getCount() - 1, null, null);
-                TextView message = (TextView) last.findViewById(R.id.tvMessagePeople);
-                return message != null && "Comentado desde la portada".equals(message.getText().toString());
-            }
-        });
+        NewDetailActivity detail = Screens.open(NewDetailActivity.class, started);
+        waitForLastComment(detail, COMMENT);
+        // The failed send must not have been kept and posted again on reconnecting.
+        assertEquals(1, countComments(detail, COMMENT));
     }
 
     @Test
@@ -103,13 +97,41 @@
         // No saveUser here, so the app has no signed-in user.
         Backend.start();
         MainActivity main = Screens.launch();
-        feedRow(main, NEWS_1).findViewById(R.id.iv_coments).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(main, NEWS_1);
         ((EditText) dialog.findViewById(R.id.etSendMessage)).setText("Hola");
         dialog.findViewById(R.id.btnSend).performClick();
         // The intent is read from the activity's shadow right after the click.
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedOfflineSendsPostTheCommentOnce() {
+        Backend.start();
+        Screens.saveUser("1", "aficionado1", null);
+        MainActivity main = Screens.launch();
+
+        Dialog dialog = openCommentDialog(main, NEWS_1);
+        EditText text = (EditText) dialog.findViewById(R.id.etSendMessage);
+        text.setText(RETRIED);
+        NetworkInfo online = goOffline(main);
+        // Every failed send leaves the dialog as it was, so the user can keep trying.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.findViewById(R.id.btnSend).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(RETRIED, text.getText().toString());
+            assertTrue(dialog.findViewById(R.id.btnSend).isEnabled());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        goOnline(main, online);
+        dialog.findViewById(R.id.btnSend).performClick();
+
+        Intent started = Backend.nextStarted(main);
+        assertFalse(dialog.isShowing());
+        NewDetailActivity detail = Screens.open(NewDetailActivity.class, started);
+        waitForLastComment(detail, RETRIED);
+        // The three offline attempts must not have been queued and posted along with the last send.
+        assertEquals(1, countComments(detail, RETRIED));
     }
 
     @After
@@ -140,4 +162,61 @@
         });
         return found[0];
     }
+
+    /** Taps the comment icon of the feed row with this title and returns the dialog it shows. */
+    private static Dialog openCommentDialog(MainActivity main, String title) {
+        feedRow(main, title).findViewById(R.id.iv_coments).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clears the active network and returns the one that was there, so connectivity can be
+     * restored for a later send.
+     */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(MainActivity main, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    private static void waitForLastComment(final NewDetailActivity detail, final String comment) {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = ((PullToRefreshListView) detail.findViewById(R.id.listView))
+                        .getRefreshableView().getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                // Only the adapter's last row is checked, because the new comment is expected at
+                // the end of the list; a fresh view is built from the adapter rather than read
+                // from the screen.
+                View last = adapter.getView(adapter.getCount() - 1, null, null);
+                TextView message = (TextView) last.findViewById(R.id.tvMessagePeople);
+                return message != null && comment.equals(message.getText().toString());
+            }
+        });
+    }
+
+    /** Counts every adapter row of the detail whose comment text equals the given one. */
+    private static int countComments(NewDetailActivity detail, String comment) {
+        ListAdapter adapter = ((PullToRefreshListView) detail.findViewById(R.id.listView))
+                .getRefreshableView().getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView message = (TextView) adapter.getView(i, null, null).findViewById(R.id.tvMessagePeople);
+            if (message != null && comment.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
